The brand list can crash when the brands handed to the adapter and the brand list stored in the session do not line up. Each row's image is looked up in the stored list by position. If that list is missing or shorter than the adapter's list, binding a row throws and the screen goes down. The stored list can easily be stale or never saved. Rows the stored list does not cover should still show a sensible image, namely the brand's own image URL. The rows the stored list does cover should look exactly as they do today.

Today, onCreateViewHolder reads filteredBrands from SessionManager, and onBindViewHolder indexes it with the same position it uses for brands. Names and click payloads come from brands. Image URLs come only from filteredBrands.get(position). The field comment admits the weakness: the stored list needs at least as many entries as brands has rows, or the bind throws. Nothing enforces that. The two lists come from different places. One is passed to the constructor by the fragment. The other is whatever was last saved in the session.

So there are two failure cases. If the stored list is shorter than brands, the first filteredBrands.get(position) past its end throws IndexOutOfBoundsException. If the session has nothing saved and getBrands probably returns null in that case, every bind throws NullPointerException on the first call.

Take brands with three entries and a stored list with two. Positions 0 and 1 bind normally. Position 2 throws inside the image condition, after its name is set but before its image or border is set. With the stored list null, position 0 already throws.

The code already hints at a fallback. The ternary passed to loadImage chooses brands.get(position).getImage_url() when filteredBrands is empty. That branch can never run: the condition around it has just called filteredBrands.get(position) successfully, so the list cannot be empty there. The intended fallback is clearly "use the brand's own URL". It just sits in the wrong spot. I want to move that decision ahead of the check, so it runs exactly when the stored list cannot supply an entry for the position.

I will add a small private lookup that returns the brand whose image should be shown at a position. It returns filteredBrands.get(position) when filteredBrands is non-null and position is less than its size. Otherwise it returns brands.get(position).

The bind then does one thing. It takes that brand, applies the existing test (non-null brand, non-null URL, URL containing "http"), and calls ImageLoader.loadImage with that URL or loadDrawable with the placeholder. The even and odd position branches are identical today, so they collapse into one. Otherwise I would have to write the same fix twice. The dead ternary goes away with them.

I considered two alternatives. One is to clamp getItemCount to the shorter list. That would silently hide brands the caller asked to show, so I reject it. The other is to fall back whenever the stored entry is null. I reject that too, because today a null stored entry deliberately shows only the placeholder. That behaviour is documented in the comment and should stay. The fallback applies only to positions the stored list does not reach.

Edge cases:
- A stored list longer than brands behaves exactly as now, since only positions below getItemCount are ever bound.
- A null brand in the constructor list at a fallback position fails the null check and shows the placeholder. The name text is already left alone for null brands.
- brands itself cannot be null at bind time, because getItemCount returns 0 for it.

onCreateViewHolder does not need to change. It still reloads the stored list for each new holder, and the lookup reads whatever was loaded last. The class header comment and the field comment both describe the stored list as the only image source, and the field comment promises a throw, so I will reword them to describe the fallback.

A test should pin down four things:
- With three brands and two stored entries, binding position 2 does not throw and loads the third brand's own URL.
- With a null stored list, every row uses its own brand's URL.
- A stored entry with a null or non-"http" URL still gives only the loading drawable.
- When the stored list covers every position, the URLs loaded are unchanged from today.

@@ -2,7 +2,9 @@
  * Shows brands in a RecyclerView, one card per brand with its name, an image and a border that
  * marks the selected row. onCreateViewHolder must run before any bind, because it loads the
  * typeface and reads a brand list stored in SessionManager. Image URLs come from that stored list
- * by position, while names and click payloads come from the list passed to the constructor. A tap
+ * by position, falling back to the list passed to the constructor for positions the stored list is
+ * missing or too short to reach, while names and click payloads always come from the list passed
+ * to the constructor. A tap
  * reports the brand and position to the BrandClickListener, records the position as selected and
  * redraws all rows. A company button colour, when present, fills each card's button background.
  */
@@ -41,8 +43,8 @@
     private SessionManager dataHelper;
 
     /**
-     * Indexed by the same position as brands, so it needs at least as many entries as brands has
-     * rows or the bind throws.
+     * Indexed by the same position as brands. It may be null or hold fewer entries than brands has
+     * rows; positions it does not reach take their image from brands instead.
      */
     private List<Brand> filteredBrands;
     private Company company;
@@ -62,6 +64,18 @@
     private void applyButtonColour(View view) {
         if (company != null && company.getButtonsBackgroundColour().length() > 0)
             view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+    }
+
+    /**
+     * Picks the brand whose image is shown at position: the stored list's entry when the stored
+     * list reaches that position, otherwise the entry of the list passed to the constructor. A null
+     * entry inside the stored list is returned as is.
+     */
+    private Brand imageSourceAt(int position) {
+        if (filteredBrands != null && position < filteredBrands.size()) {
+            return filteredBrands.get(position);
+        }
+        return brands.get(position);
     }
 
     @Override
@@ -105,24 +119,14 @@
                 brandViewHolder.binding.nameText.setText(brands.get(position).getName());
                 brandViewHolder.binding.nameText.setTypeface(this.typeface);
             }
-            if (position % 2 == 0) {
-                // A URL containing "http" is loaded with the loading drawable as placeholder; a
-                // null entry, null URL or any other text shows only the placeholder.
-                if (filteredBrands.get(position) != null && filteredBrands.get(position).getImage_url() != null && filteredBrands.get(position).getImage_url().contains("http")) {
-                    // get(position) succeeded just above, so the stored list is non-empty and its
-                    // URL is the one loaded.
-                    ImageLoader.loadImage(filteredBrands.size() != 0 ? filteredBrands.get(position).getImage_url() : brands.get(position).getImage_url(), R.drawable.default_image_loading, brandViewHolder.binding.imageView);
-                } else {
-                    ImageLoader.loadDrawable(R.drawable.default_image_loading, brandViewHolder.binding.imageView);
+            // A URL containing "http" is loaded with the loading drawable as placeholder; a
+            // null entry, null URL or any other text shows only the placeholder.
+            final Brand imageBrand = imageSourceAt(position);
+            if (imageBrand != null && imageBrand.getImage_url() != null && imageBrand.getImage_url().contains("http")) {
+                ImageLoader.loadImage(imageBrand.getImage_url(), R.drawable.default_image_loading, brandViewHolder.binding.imageView);
+            } else {
+                ImageLoader.loadDrawable(R.drawable.default_image_loading, brandViewHolder.binding.imageView);
 
-                }
-            } else {
-                if (filteredBrands.get(position) != null && filteredBrands.get(position).getImage_url() != null && filteredBrands.get(position).getImage_url().contains("http")) {
-                    ImageLoader.loadImage(filteredBrands.size() != 0 ? filteredBrands.get(position).getImage_url() : brands.get(position).getImage_url(), R.drawable.default_image_loading, brandViewHolder.binding.imageView);
-                } else {
-                    ImageLoader.loadDrawable(R.drawable.default_image_loading, brandViewHolder.binding.imageView);
-
-                }
             }
             // Both outcomes set a background, so a reused view never keeps a stale highlight.
             if (selectedIndex == position) {
